The application's startup sequence runs in full in every process the app owns. Android creates the Application and calls onCreate separately for each process, and the map SDK and similar components often declare services in their own process. Each such process currently copies the asset files to disk again, re-evaluates and may reset the install flag, and starts the map SDK, the image loader and the ad SDK with its floating window. Secondary processes should set up only the shared logging and configuration state. Subclasses should be able to ask whether they are running in the main process.

Today onCreate calls initApp unconditionally, and initApp does everything in one straight run. It sets up the logger, gives AccountManager its context, initialises ScreenMetrics and ServerConfig, and copies share_pic.jpg and notification.aac into ScreenMetrics.filesDir. It then compares the stored version code and APK source with the current ones and may call setInstallFlag(false). After that it initialises the map SDK, builds the ImageLoader configuration and starts the ad agent with enableFloat. Nothing in that chain asks which process it is running in.

On Android that matters. The Application object is built, and onCreate called, once per process, not once per app. Any component declared with an android:process attribute, such as a location or push service, gets its own process, and initApp runs there in full too. The file copy then happens concurrently from two processes into the same target files, which is at best wasted I/O and at worst a half-written file read by the other side. The install-flag check runs twice on shared stored state. The ad agent is asked to enable its floating window from a process that has no UI of its own. ImageLoader and the map SDK also allocate thread pools and caches that a background service process never uses.

The fix has two parts. I need a reliable way to learn the current process name. Then initApp needs a clear split between the part every process needs and the part only the main process needs. The main process is the one whose name equals the package name; every secondary process carries a colon suffix or a custom name. For a process named after the package, nothing changes. For one named after the package plus ":remote", only the first block runs.

Where should the split go? The logger, AccountManager.setContext, ScreenMetrics.init and ServerConfig.init only set up in-memory state. Code running in a service process probably reads AccountManager or ServerConfig too, so these four stay common. Everything from the asset copy onward either writes to shared storage, mutates the install flag, or starts a UI-facing or heavy SDK. That is where I put an early return for non-main processes. The existing ordering comment, that later steps read ScreenMetrics paths and AccountManager state set up earlier, stays true. The early return sits after those initialisations, so the main process still runs the steps in the same order.

I could split initApp into two private methods and choose between them in onCreate. But initApp already carries the ordering comments, and a single guarded return keeps those comments next to the steps they explain. It also leaves the main-process path line for line as it is now. The guard gets its own comment so a later reader does not move a step across it by accident.

For the process name, ActivityManager.getRunningAppProcesses lists the processes of this app, and I match the entry whose pid equals android.os.Process.myPid(). On recent Android versions this list is restricted to the caller's own processes, which is all I need. It can still come back null, and getSystemService can in theory return null. So I fall back to reading /proc/<pid>/cmdline, which holds the process name followed by NUL padding. I cut at the first '\0', trim, and treat an empty result as unknown. IOException there just means unknown as well, and the reader is closed in a finally block.

The safe default matters most. If neither source yields a name, isMainProcess returns true. That way the worst case reproduces exactly today's behaviour instead of silently skipping the ad SDK and image loader in the real UI process.

I cache the resolved name in an instance field. A process has exactly one Application instance and its name never changes, so resolving once is correct. The lookup walks a list or reads a file, so there is no reason to repeat it when a subclass asks again. The cache only stores non-null names implicitly: if resolution fails, the field stays null and a later call tries again. That is harmless.

Naming needs care. Since API 28, Application declares a static getProcessName(). An instance method with the same signature would not compile against a recent SDK, because an instance method cannot hide a static one. So the public accessor gets a distinct name, getCurrentProcessName, and isMainProcess sits beside it. Both are public instance methods, not static. They need getPackageName and getSystemService, which only work once the base context is attached. That is true by the time onCreate runs, while the static instance field is already set in the constructor, before that point. A static helper reachable through instance would invite calls that are too early.

Callers stay compatible. TTApplication extends this class and calls super.onCreate() before its own setup. In the main process it gets exactly the same initialisation as before. In a secondary process it now gets the reduced set, and it can call isMainProcess() to guard its own heavy setup the same way. No public name is removed or changed; instance, the constructor and onCreate keep their signatures.

Only a few comments need to change. The class header currently says the whole sequence runs on creation and that initApp is called once from onCreate. Both become inaccurate, so I rewrite the header to say which steps run everywhere and which only in the main process, and that initApp runs once per process. I also note the per-process behaviour on onCreate itself. The comment about the map SDK exception still holds as written, because the try/catch is unchanged and still only reached in the main process.

Imports: I need android.app.ActivityManager, java.util.List, and java.io.BufferedReader, FileReader and IOException for the fallback. I deliberately call android.os.Process by its full name instead of importing it. An import would shadow java.lang.Process in this file, which is needlessly confusing.

A test should pin down three things. Under a process whose name equals the package name, isMainProcess is true and the asset copy and SDK initialisation happen. Under a process named with a ":remote" style suffix, it is false, AccountManager still has its context, ScreenMetrics.filesDir is set, and no asset copy or install-flag reset takes place. When both lookups fail, isMainProcess falls back to true. The cmdline parser deserves a direct case too: a name followed by NUL padding must come out as just the name.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself through a static field and, on creation, runs one
- * startup sequence. It sets up the logger, then account, screen and server configuration, then
- * copies two asset files to the files directory. It clears the install flag when the app version
- * or APK source differs from the stored values, then starts the map SDK, image loader and Qihoo
- * ads. initApp is called once from onCreate, and its order matters because later steps read
- * ScreenMetrics paths and AccountManager state set up earlier.
+ * startup sequence. In every process of the app it sets up the logger, then account, screen and
+ * server configuration. Only in the main process (the one named after the package) does it go on
+ * to copy two asset files to the files directory, clear the install flag when the app version or
+ * APK source differs from the stored values, and start the map SDK, image loader and Qihoo ads.
+ * initApp is called once per process from onCreate, and its order matters because later steps
+ * read ScreenMetrics paths and AccountManager state set up earlier.
  */
 package com.sy.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -22,7 +24,11 @@
 import com.sy.app.common.AccountManager;
 import com.sy.app.utils.CommonUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 import me.everything.logger.g.c;
 import me.everything.logger.i;
@@ -34,6 +40,11 @@
 	 * Assigned in the constructor, so it already holds this object before onCreate runs.
 	 */
 	public static	ESApplication	instance;
+	
+	/**
+	 * Name of the process this Application object lives in, resolved on first use.
+	 */
+	private	String	processName;
 	
 	public ESApplication(){
 		instance = this;
@@ -71,6 +82,12 @@
 		ScreenMetrics.init(context);
 		ServerConfig.init(context);
 		
+		// Everything below writes shared files and stored flags or starts UI-facing SDKs, so it
+		// only runs in the main process. Secondary (service) processes stop here.
+		if (!isMainProcess()) {
+			return;
+		}
+		
 		// The target directory comes from ScreenMetrics, which is why ScreenMetrics.init must run
 		// first.
 		CommonUtils.CopyAssetsFileToDisk(ScreenMetrics.filesDir, "share_pic.jpg", context);
@@ -118,6 +135,76 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Returns the name of the current process, or null if it cannot be determined.
+	 * Only valid once the base context is attached, i.e. from onCreate onwards.
+	 */
+	public String getCurrentProcessName() {
+		if (processName == null) {
+			processName = readProcessNameFromSystem();
+			if (processName == null) {
+				processName = readProcessNameFromProc();
+			}
+		}
+		return processName;
+	}
+	
+	/**
+	 * True when running in the main process. If the process name cannot be determined this
+	 * returns true, so the full startup sequence still runs.
+	 */
+	public boolean isMainProcess() {
+		final String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
+	}
+	
+	private String readProcessNameFromSystem() {
+		final int pid = android.os.Process.myPid();
+		final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+	
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline holds the name followed by NUL padding.
+			final int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		}catch(IOException e){
+			return null;
+		}finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+	
+	// Called once in every process of the app; initApp decides how much of the startup
+	// sequence each process runs.
 	@Override
 	public void onCreate() {
 		super.onCreate();
